The photo detail screen can only move one photo per trip to the album chooser. Owners who want to tidy several photos into another album must move one, wait for the chooser to return, find the next photo and start over, even though the chooser already accepts a list of photos. Owners should be able to mark several photos while paging and move them all in one go, with the marked ones clearly shown. After such a move the screen should drop all of them and, if possible, keep the photo that was on screen in view. Unmarking should be easy.

Today the move button builds a list named move, puts in exactly one element, list.get(currentPosition), and hands it to AlbumChooseActivity under "albumDetails" with type "move". The chooser contract is already list-shaped. The limit to one photo comes entirely from this screen, so batch moving needs no change to the chooser or to any saved format.

When the chooser answers RESULT_OK, onActivityResult calls list.remove(currentPosition), finishes if nothing is left, and otherwise clamps currentPosition to list.size() - 1. It then calls notifyDataSetChanged and setCurrentItem. That removal assumes that the photo sent is the one at currentPosition. Once several photos can be sent, it no longer holds, and neither does the idea that position alone identifies what left.

I want the owner to mark photos while paging. A long press on a page toggles that photo's mark. While at least one photo is marked, a plain tap toggles too, instead of opening the full-screen viewer. This is the usual selection mode on a phone: the first long press enters it, and later taps extend or shrink the selection. With nothing marked, a tap still opens ShowUserPhotoActivity with the whole URL list at that page's index, as it does now. Back clears the selection before it lets the screen close. That gives an obvious way out without adding a button to a layout this class does not own.

To show which photos are marked, each page needs a small badge reading "已选". The page is currently a bare ImageView returned from instantiateItem. I wrap it in a FrameLayout built in code, with the image filling it and a TextView badge at the top right. isViewFromObject compares the view with the returned object, and destroyItem removes the object as a View, so returning the FrameLayout keeps both correct without change. When a photo is toggled, I flip that page's badge directly rather than calling notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call would tear down and reload every page through Glide on each tap. Clearing the whole selection on back is the one case where I do rebuild, since several pages may carry badges.

The caption is the other place that shows selection state. showInfo keeps its 1-based "n/size" text and adds "已选" plus the count when anything is marked. So index 1 of 5 with three marked reads "2/5  已选3". With nothing marked the caption is exactly what it is today, and the empty-list "0/0" branch does not change.

I keep selected photos as the AlbumDetails objects themselves, not as indexes. Indexes shift as soon as anything is removed, while the objects in list stay the same until they are dropped. I do not know whether AlbumDetails overrides equals, and two photos with equal fields must not be confused, so membership checks compare by identity through a small helper instead of relying on List.contains. The same helper serves the move button, the badge state and the removal after a move.

The move button now decides what to send. With no selection it sends list.get(currentPosition) as before. With a selection it walks list and collects the marked photos in list order, whichever page is showing, so the chooser sees them in the order the owner sees them. The sent photos are also kept in a separate pending list. When the chooser confirms, I remove exactly those photos, even if the owner has since swiped, rather than whatever sits at currentPosition at that moment.

Removal walks list backwards and drops every pending photo. It counts how many removed photos lay before currentPosition and subtracts that count. If the shown photo was not moved, the same photo stays in view. If it was moved, the index now points at the photo that followed it. The existing clamp to list.size() - 1 then handles the case where the shown photo was the last one. Both the pending list and the selection are cleared afterwards. Everything marked has just left, and keeping marks on objects no longer in list would only confuse the count.

Take five photos A to E, showing D at index 3, with B and D marked. Under the present code only D could be sent, and list.remove(3) leaves A, B, C, E at index 3, which is E. Under the new code B and D are sent in that order. B at index 1 counts as removed before 3 and D at index 3 does not, so currentPosition becomes 2. The list is now A, C, E, and index 2 is E, the photo after D. With A marked and C showing, C stays showing at the smaller index.

The single-photo case has to behave exactly as before. With three photos, index 2 shown and nothing marked, only the photo at 2 is sent. Nothing before it is removed, so the position stays 2, the list shrinks to two, and min(2, 1) gives 1. That is the same result the current comment describes. I reword that comment slightly, because the removal is no longer a direct remove at the index.

Some parts stay as they are. setResult(RESULT_OK) is still set before any finish, so the caller reloads even when every photo leaves. The toast text is unchanged. A cancelled move still changes nothing, and it also keeps the selection, so the owner can try again without marking everything anew. Only the owner can mark photos: the ownership check that already controls the button's visibility is stored in a field, and the long press does nothing for anyone else. A viewer's long press therefore falls through, and their taps still open the full-screen viewer, because their selection can never become non-empty.

There is one edge case. If the activity is recreated while the chooser is open, the pending list starts empty, so a confirmed move removes nothing locally, but the result is still RESULT_OK and the caller still reloads. I prefer this to the present behaviour, which removes whatever sits at the restored currentPosition and could drop the wrong photo from view. Saving selection state across recreation is a separate concern that I leave alone.

A test should pin down several things. With no selection, the move sends one photo and the position clamps exactly as before. With a selection, the chooser receives the marked photos in list order. After OK, the shown photo is kept when it was not moved, and the next photo is shown when it was. Back clears the marks before it closes the screen. A non-owner's long press neither marks anything nor blocks the tap that opens the viewer.

The header and class comments say that the button moves only the shown photo and that a tap always opens the full-screen viewer. Both become false, so I reword them to describe marking, the batch move and the tap behaviour during selection. The new views need imports for FrameLayout, Gravity and Color. All three are platform classes, in keeping with the file's existing android imports.

@@ -1,18 +1,23 @@
 /*
  * Pages through a photo list passed in by the caller, keeping currentPosition and the count/time
- * caption in step with the ViewPager. The move button sends only the shown photo to the album
- * chooser. When that comes back OK, the photo is dropped locally, the position is clamped, and
- * RESULT_OK is set so the album screen reloads. The adapter rebuilds every page on each change. A
- * tap on a page opens the whole list full screen at that index.
+ * caption in step with the ViewPager. The owner can mark photos with a long press; the move button
+ * sends the marked photos, or the shown one when none is marked, to the album chooser. When that
+ * comes back OK, the sent photos are dropped locally, the position follows the shown photo and is
+ * clamped, and RESULT_OK is set so the album screen reloads. The adapter rebuilds every page on
+ * each change. A tap on a page opens the whole list full screen at that index, unless photos are
+ * marked, in which case it toggles that photo's mark.
  */
 package com.android.nnb.Activity.album;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +37,9 @@
 /**
  * 照片详情: pages through the photos in the "list" extra from "currentPosition" (owner in
  * "userData"; album in "photoAlbum" when opened from an album). A tap shows the photo full screen
- * (ShowUserPhotoActivity); the owner can move the shown photo to another album (AlbumChooseActivity),
- * which returns RESULT_OK.
+ * (ShowUserPhotoActivity); the owner can mark several photos with a long press and move them, or
+ * the shown photo when none is marked, to another album (AlbumChooseActivity), which returns
+ * RESULT_OK. Back clears the marks before it closes the screen.
  */
 public class AlbumDetailsActivity extends BaseActivity {
 
@@ -51,6 +57,16 @@
     private int currentPosition;
     private PhotoAlbum photoAlbum;
     private PhotoPagerAdapter adapter;
+    /**
+     * Photos the owner has marked for a batch move, kept as the objects in list so that removals
+     * do not shift them.
+     */
+    private List<AlbumDetails> selected = new ArrayList<>();
+    /**
+     * The photos sent with the last move request; only these are dropped when the chooser confirms.
+     */
+    private List<AlbumDetails> pendingMove = new ArrayList<>();
+    private boolean canMove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,8 @@
         View tvMove = findViewById(R.id.tv_move);
         // Only the album owner, matched by stored userId, can move photos; with no userData the
         // button is hidden.
-        tvMove.setVisibility(userData != null && userData.getUserId().equals(SharedPreUtil.read("userId")) ? View.VISIBLE : View.GONE);
+        canMove = userData != null && userData.getUserId().equals(SharedPreUtil.read("userId"));
+        tvMove.setVisibility(canMove ? View.VISIBLE : View.GONE);
         tvMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +96,20 @@
                     return;
                 }
                 List<AlbumDetails> move = new ArrayList<>();
-                // The chooser gets a one-element list, so exactly the visible photo is moved.
-                move.add(list.get(currentPosition));
+                if (selected.size() == 0) {
+                    // With nothing marked the chooser gets a one-element list, so exactly the
+                    // visible photo is moved.
+                    move.add(list.get(currentPosition));
+                } else {
+                    // Marked photos go in list order, whichever page is showing.
+                    for (AlbumDetails details : list) {
+                        if (isIn(selected, details)) {
+                            move.add(details);
+                        }
+                    }
+                }
+                pendingMove.clear();
+                pendingMove.addAll(move);
                 Intent intent = new Intent(AlbumDetailsActivity.this, AlbumChooseActivity.class);
                 intent.putExtra("albumDetails", (Serializable) move);
                 // May be null when the screen was not opened from an album.
@@ -112,8 +141,52 @@
             return;
         }
         // The caption is 1-based: index 0 of 5 shows "1/5".
-        tvCount.setText((currentPosition + 1) + "/" + list.size());
+        String count = (currentPosition + 1) + "/" + list.size();
+        if (selected.size() > 0) {
+            count += "  已选" + selected.size();
+        }
+        tvCount.setText(count);
         tvTime.setText(list.get(currentPosition).getCreateTime());
+    }
+
+    /**
+     * Matches by identity, since the same objects sit in list, selected and pendingMove.
+     */
+    private boolean isIn(List<AlbumDetails> photos, AlbumDetails details) {
+        for (AlbumDetails item : photos) {
+            if (item == details) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks or unmarks a photo and refreshes the caption; returns whether it is now marked.
+     */
+    private boolean toggleSelection(AlbumDetails details) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == details) {
+                selected.remove(i);
+                showInfo();
+                return false;
+            }
+        }
+        selected.add(details);
+        showInfo();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back leaves selection mode; the pages are rebuilt so every badge disappears.
+        if (selected.size() > 0) {
+            selected.clear();
+            adapter.notifyDataSetChanged();
+            showInfo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -127,13 +200,26 @@
             // Set before any finish, so the caller reloads even when the last photo leaves and the
             // screen closes.
             setResult(RESULT_OK);
-            list.remove(currentPosition);
+            // Drops every photo that was sent, counting those before the shown page so the same
+            // photo stays in view when it was not moved itself.
+            int removedBefore = 0;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (isIn(pendingMove, list.get(i))) {
+                    if (i < currentPosition) {
+                        removedBefore++;
+                    }
+                    list.remove(i);
+                }
+            }
+            currentPosition -= removedBefore;
+            pendingMove.clear();
+            selected.clear();
             if (list.size() == 0) {
                 finish();
                 return;
             }
-            // Clamps after removing the last item. With 3 photos at index 2, removal leaves 2, and
-            // min(2, 1) gives 1.
+            // Clamps after removing the last item. With 3 photos at index 2, moving that photo
+            // leaves 2, and min(2, 1) gives 1.
             currentPosition = Math.min(currentPosition, list.size() - 1);
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(currentPosition);
@@ -164,13 +250,46 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            FrameLayout page = new FrameLayout(AlbumDetailsActivity.this);
             ImageView imageView = new ImageView(AlbumDetailsActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(AlbumDetailsActivity.this).load(list.get(position).getImgSrc())
                     .placeholder(R.drawable.img_defalt_radius).into(imageView);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Badge in the top right corner, shown while this photo is marked for a move.
+            final TextView badge = new TextView(AlbumDetailsActivity.this);
+            badge.setText("已选");
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(0x99000000);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            badge.setPadding(padding, padding / 2, padding, padding / 2);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            badgeParams.setMargins(padding, padding, padding, padding);
+            page.addView(badge, badgeParams);
+            final AlbumDetails photo = list.get(position);
+            badge.setVisibility(isIn(selected, photo) ? View.VISIBLE : View.GONE);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the owner, who can see the move button, can mark photos.
+                    if (!canMove) {
+                        return false;
+                    }
+                    badge.setVisibility(toggleSelection(photo) ? View.VISIBLE : View.GONE);
+                    return true;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While photos are marked, a tap extends or shrinks the selection instead.
+                    if (selected.size() > 0) {
+                        badge.setVisibility(toggleSelection(photo) ? View.VISIBLE : View.GONE);
+                        return;
+                    }
                     // The full-screen viewer gets the URLs of the whole current list, so it can
                     // page the same set from this position.
                     ArrayList<String> images = new ArrayList<>();
@@ -183,8 +302,8 @@
                     startActivity(intent);
                 }
             });
-            container.addView(imageView);
-            return imageView;
+            container.addView(page);
+            return page;
         }
 
         @Override
